Two of the star-rating tests stop at the toast. One refuses a fourth attachment, the other refuses an approval submitted without an opinion, and neither looks at what the refusal leaves behind. A form that lost its files or could no longer be saved, or an approval that went through despite the message, would still pass.

We want both cases to show that a refusal does no harm. The declaration with three attachments can still be saved, and the rating stays under review with nothing recorded and the approval form open. Existing checks stay.

Both refusal cases end on the message. The attachment case taps 上传 once more and compares `latestToast()` with "最多上传3个附件". The approval case taps 提交 with no opinion picked and waits until the toast reads "请选择意见". A toast only proves that the user was told something. It does not prove that the program held back, or that the user can carry on afterwards.

The approval case shows the gap best. Suppose the form displays "请选择意见" but still sends the approval, so the row's `flowState` goes from "0" to "1". The present test sees the toast and passes. With the store checked afterwards, `assertEquals("0", ...)` meets "1" and fails. The same goes for a form that shows the toast and then closes itself: today that passes, while `assertFalse(detail.isFinishing)` catches it.

For the attachment case, take a form that handles the fourth tap by clearing its list or by getting stuck. The toast text is right, so the present line is satisfied. I want to look for 材料1.pdf, 材料2.pdf and 材料3.pdf again, then finish the declaration: choose 4星, fill in 备注, commit and confirm. A cleared list fails at the first file name, and a stuck form never reaches `isFinishing`. A healthy form leaves exactly one row in `pingji`, which `single()` insists on, with `pjStarLevel` set to 4星.

I go on in the same form, not in a fresh one, because the point is what happens after the refusal. A separate test that attaches three files and saves, without trying a fourth, would cover saving but say nothing about recovery. It would also repeat the whole upload loop. I do not try to assert how the attachments are stored on the declaration row, since I would have to guess at that layout. Finding the names on screen and getting one saved row is enough for this purpose.

The approval case needs the id of the seeded rating to read the row back, and today it throws that id away: the insert ends at the `also` block. The approving case builds the very same row, with the same level, `flowNext` and `reqDate`, and does keep the id. Rather than grow a second copy of that longer expression, I put it in one private function that returns the id as a string, and both cases call it. The field values stay as they are, so the two tests start from the same data as before.

Timing matters for the negative checks. Something that must not happen could still be on its way when the toast appears, so I let `idle(500)` run before reading the state. That does not prove that nothing could arrive later, but it gives a wrongly sent request a chance to land. The saving path is positive, so waiting for `isFinishing` is sufficient there before the table is read.

Besides the row, I check that `spHistory` holds no entry whose `businessId` is the seeded id. A half-done approval might write its history first and leave `flowState` alone, and the row check by itself would miss that. I filter on the id instead of demanding an empty table, so unrelated history does not matter. The seeded rating goes straight into the store without passing through a submission, so it should have no history of its own; that is probably right for this backend, and a run will confirm it.

One assumption remains in the saving check: that the form stores the level as the label 4星. The seeded row already uses that value for `pjStarLevel`, so it is probably what the form writes too. Neither toast assertion changes, and the company account's part of the approval case still runs before the police part. No new import is needed, because the checks use `assertEquals` and `assertFalse`, and the form is driven with helpers these tests already rely on.

@@ -85,15 +85,31 @@
         tap(form, "上传")
         // The fourth tap on 上传 is refused with a toast.
         assertEquals("最多上传3个附件", latestToast())
+
+        // The refusal costs nothing: the three files are still listed and the declaration can
+        // still be saved from the same form.
+        for (n in 1..3) {
+            waitForText(form, "材料$n.pdf")
+        }
+        choose(form, "星级网点级别"); tap(form, "4星")
+        fill(form, "备注", "申报四星网点")
+        commit(form)
+        tap(form, "确定")
+        waitUntil { form.isFinishing }
+        assertEquals("4星", backend.store.table("pingji").list().single()["pjStarLevel"])
     }
 
-    @Test
-    fun policeOpenTheApprovalWhichNeedsAnOpinion() {
+    /** Puts one rating under review into the store and returns its id. */
+    private fun seedRatingUnderReview(): String =
         // The generated id is copied into pjId so the row carries both fields.
         backend.store.table("pingji").insert(mapOf(
             "compId" to "qy-01", "compName" to "测试物流有限公司", "pjStarLevel" to "4星", "flowState" to "0",
             "flowNext" to "公安审核", "reqDate" to "2024-06-01 10:00:00",
-        )).also { it["pjId"] = it["id"] }
+        )).also { it["pjId"] = it["id"] }.getValue("id").toString()
+
+    @Test
+    fun policeOpenTheApprovalWhichNeedsAnOpinion() {
+        val id = seedRatingUnderReview()
         loginAs(backend, "qy_admin")
         val own = launch(CompanyStarListActivity::class.java)
         waitForText(own, "审核中")
@@ -114,6 +130,12 @@
         tap(detail, "提交")
         // Submitting without an opinion is refused.
         waitUntil { latestToast() == "请选择意见" }
+        // A request sent in spite of the toast gets time to arrive before the state is read.
+        idle(500)
+        // The form stays open, the rating is still under review and no approval is on record.
+        assertFalse(detail.isFinishing)
+        assertEquals("0", backend.store.table("pingji").get(id)!!["flowState"])
+        assertFalse(backend.store.table("spHistory").list().any { it["businessId"] == id })
     }
 
     @Test
@@ -122,10 +144,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun policeApproveARatingWithAnAttachment() {
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val id = backend.store.table("pingji").insert(mapOf(
-            "compId" to "qy-01", "compName" to "测试物流有限公司", "pjStarLevel" to "4星", "flowState" to "0",
-            "flowNext" to "公安审核", "reqDate" to "2024-06-01 10:00:00",
-        )).also { it["pjId"] = it["id"] }.getValue("id").toString()
+        val id = seedRatingUnderReview()
         loginAs(backend, "ga_fj")
         val list = launch(CompanyStarListActivity::class.java)
         tap(list, "测试物流有限公司")
